The dashed argument of drawPolyline is accepted but ignored, so every line and curve comes out solid whatever the caller asks for. Passing true should give a visibly broken line in both the straight and the curved mode. Passing false should draw exactly as today.

drawPolyline takes a boolean dashed and never reads it. In MODE_CLOSED it calls drawCurve twice for each pair of neighbours, and each call draws up to sixteen short sampled segments. In every other mode it draws straight lines between the points with whatever stroke style the Graphics already has. A caller that wants a broken line has no way to get one through this method.

For the straight branch the platform already offers a dotted stroke, so I save the current style with getStrokeStyle, switch to Graphics.DOTTED only when dashed is true, and put the saved style back once the lines and the unreachable closing segment are done. Setting the style only for dashed keeps dashed false exactly as it is now, including a caller that set its own style beforehand. A dotted stroke does not suit the curve. The curve is built from very short segments, and the dot pattern probably restarts on each one, so it would look nearly solid. Instead, drawCurve gets a dashed parameter and a step counter, and when dashed is set it skips every odd sampled segment. drawCurve is private, so only the two calls in drawPolyline change.

Both drawCurve passes for a pair count their steps from zero over the same sixteen samples. A segment drawn by both passes therefore gets the same parity, and the gaps match. 0.0625 is exact in binary, so the loop always makes exactly sixteen steps. With fewer than two points nothing is drawn, but the stroke style is still saved and restored, which does no harm. A test should check that dashed false still produces the same drawLine calls as now, that curves in dashed mode keep the even steps and skip the odd ones, and that the stroke style afterwards matches the one before.

Take the pair (0,0) and (90,0) in MODE_CLOSED. Today each pass draws all sixteen segments, from t 0 to 1/16, then 1/16 to 2/16, and so on up to 1. With dashed true, only steps 0, 2, … 14 are drawn, which is eight segments with one skipped step between each of them. In straight mode with dashed true, the lines come out dotted, and the Graphics then goes back to its earlier style.

@@ -26,8 +26,9 @@
      * heights, so the curve leaves and arrives level. With x0 0 and x3 90 the control x values are
      * 40 and 50. Sixteen steps of 1/16 are sampled.
      */
-    private static void drawCurve(final Graphics g, final int x0, final int y0, final int x3, final int y3, final int trueY) {
+    private static void drawCurve(final Graphics g, final int x0, final int y0, final int x3, final int y3, final int trueY, final boolean dashed) {
         float delta = 0.0625f;
+        int step = 0;
         int oldX = (int)bezierPoint(0.0f, x0, x0 + (x3 - x0 << 2) / 9, x3 - (x3 - x0 << 2) / 9, x3);
         int oldY = (int)bezierPoint(0.0f, y0, y0, y3, y3);
         int x;
@@ -36,10 +37,11 @@
             x = (int)bezierPoint(delta, x0, x0 + (x3 - x0 << 2) / 9, x3 - (x3 - x0 << 2) / 9, x3);
             y = (int)bezierPoint(delta, y0, y0, y3, y3);
             delta += 0.0625f;
-            // only segments that stay above the limit line are drawn
-            if (oldY <= trueY && y <= trueY) {
+            // only segments that stay above the limit line are drawn; when dashed, every odd step is left out
+            if (oldY <= trueY && y <= trueY && (!dashed || (step & 1) == 0)) {
                 g.drawLine(oldX, oldY, x, y);
             }
+            ++step;
             oldX = x;
             oldY = y;
         } while (delta <= 1.0f);
@@ -55,14 +57,19 @@
                 final int y = points[i][1];
                 final int oldX = points[i - 1][0];
                 final int oldY = points[i - 1][1];
-                drawCurve(g, oldX, oldY, x, y, y);
-                drawCurve(g, oldX, oldY, x, y, oldY);
+                drawCurve(g, oldX, oldY, x, y, y, dashed);
+                drawCurve(g, oldX, oldY, x, y, oldY, dashed);
             }
         }
         else {
             final int openPath = 1;
             final int w = points.length;
             g.setColor(color);
+            // Dashed straight lines use the dotted stroke; the caller's stroke is restored afterwards.
+            final int oldStroke = g.getStrokeStyle();
+            if (dashed) {
+                g.setStrokeStyle(Graphics.DOTTED);
+            }
             // Fewer than two points draws nothing.
             for (int j = 1; j < w; ++j) {
                 g.drawLine(points[j - 1][0], points[j - 1][1], points[j][0], points[j][1]);
@@ -70,6 +77,7 @@
             if (openPath == 0) {
                 g.drawLine(points[w - 1][0], points[w - 1][1], points[0][0], points[0][1]);
             }
+            g.setStrokeStyle(oldStroke);
         }
     }
 
